When the layout handed to bind does not match what the binding expects, the errors do not say where the problem is. A child view with the right ID but the wrong class fails with a bare ClassCastException that names two classes but not the ID. A root that is not a FrameLayout is only noticed after all fifteen child lookups, and if a child is also missing, the missing-view error hides the root problem. Wrong types should be reported as ClassCastException, with the ID's resource name and the expected class. The root's type should be checked first.

Today bind sets id before each lookup, calls ViewBindings.findChildViewById, and casts the result straight to the field's type, for example (EditText) for editInput or (StateConstraintLayout) for editStateLayout. A null result breaks out of the missingId block, and the code after the block turns the saved id into a resource name for the NullPointerException. So one kind of mismatch is reported well and the other is not. A missing view gets a message naming its ID. A present view of the wrong class fails inside the cast, and that exception comes from the runtime.

The runtime's cast message names the actual class and the target class, roughly "android.widget.TextView cannot be cast to android.widget.EditText". It does not name the ID. Several fields share a type: five ImageViews, six TextViews, two LinearLayouts. A message that only says TextView cannot become LinearLayout does not tell the reader which of the two containers is wrong. The id variable already holds the answer at the moment of the failed cast, but the cast throws before anything can use it.

The root has a second problem, and the comment above the return says so plainly. The (FrameLayout) cast of rootView happens only in the constructor call, after every child lookup has succeeded. If someone passes a LinearLayout root that also lacks, say, editTitleText, the caller gets "Missing required view with ID: …editTitleText". The real mistake is that the wrong view was handed in. That error never appears, because the NullPointerException is thrown first.

I want wrong types reported with the same care as missing views. A wrong type should throw ClassCastException with the ID's resource name, the class actually found and the class expected. The root's type should be checked before any lookup. I keep ClassCastException as the exception class because the bind javadoc already promises it, and callers that catch it keep working. Only the message and the moment of the root failure change.

One option is to label a try statement instead of the plain block and catch ClassCastException, since id still holds the failing ID in the handler. That keeps the change small, but it has drawbacks. id would need a dummy initial value to be definitely assigned in the catch. The handler would swallow any ClassCastException from deeper calls and blame the current ID. The root cast would have to move out anyway. I prefer a small private generic helper, findViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of type, so null still reaches the existing break. Otherwise it looks up the resource name and throws ClassCastException. type.cast(null) returns null, so the missing-view path keeps its exact behaviour and message.

Each of the fifteen lookups then becomes a call to the helper with the field's class literal. The order of the id assignments and the null checks stays exactly as it is, so the first missing or mistyped view in field order is still the one reported. The helper's return type is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The unchecked casts from the generic return go away, because Class.cast does the check with a known target.

For the root, bind gets an instanceof FrameLayout test as its first statement, before int id is declared. It throws ClassCastException naming rootView's class and FrameLayout. The (FrameLayout) rootView cast in the constructor call stays, because the constructor takes a FrameLayout, but it can no longer fail. I rewrite the comment above it to say so. The old comment claims a wrong root surfaces only after every lookup, and that becomes false.

Two other comments need to match. The bind javadoc says each lookup casts the result to the field's type. It should now say the result is checked against that type, what the message contains, and that the root is checked first. The note at editInput says a plain TextView fails the cast. It now fails the type check, so that wording changes too. The file header says nothing about casts and stays as it is.

Example one: editInput is declared as a plain TextView in an otherwise correct layout. Today every lookup up to imageFifth succeeds, and the EditText cast throws ClassCastException with only the two class names. After the change the helper sees a TextView that is not an EditText. It throws ClassCastException reading "View with ID: " followed by the full resource name of editInput, then " is a android.widget.TextView, expected android.widget.EditText". The exception type is the same, and the ID is now in the message.

Example two: the root is a LinearLayout and editTitleText is absent. Today the lookups run through editImageFourth and break at editTitleText, and bind throws NullPointerException naming editTitleText. After the change bind throws ClassCastException before any lookup, reading "Root view android.widget.LinearLayout is not a android.widget.FrameLayout". With a LinearLayout root and all children present, both versions throw ClassCastException. Today that happens after fifteen lookups, and after the change it happens immediately.

Some edge cases stay the same. Subclasses still pass: an AppCompat EditText or a subclass of StateConstraintLayout satisfies isInstance just as it satisfied the cast. A correct layout binds exactly as before. The helper calls getResources().getResourceName only on the failure path, as the existing missing-view code does. The bind signature is unchanged. SwipeCardsBinding keeps an EditInputBinding as cardBinding and probably obtains it through bind, so it is unaffected.

A test should bind a correct FrameLayout tree and check that all sixteen fields are set. It should replace one ImageView, for example editImageThird, with a TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. It should remove editStateLayout and assert the unchanged NullPointerException text. It should pass a LinearLayout root that also lacks a child and assert that the ClassCastException about the root wins over the missing-view error.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrovan.core.uikit.view.stateview.StateConstraintLayout;
 
@@ -109,111 +110,118 @@
   }
 
   /**
-   * Each lookup searches rootView's descendants through ViewBindings.findChildViewById and casts
-   * the result to the field's type. A view with the right ID but another class throws
-   * ClassCastException rather than the missing-view exception.
+   * Each lookup searches rootView's descendants through ViewBindings.findChildViewById and checks
+   * the result against the field's type. A view with the right ID but another class throws
+   * ClassCastException rather than the missing-view exception; its message gives the ID's
+   * resource name, the view's class and the expected class. The root's type is checked before any
+   * lookup.
    */
   @NonNull
   public static EditInputBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so a missing child cannot
+    // hide it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + FrameLayout.class.getName());
+    }
     // Kept outside the labeled block so the failing ID survives the break. For example, if
     // editImageFirst through editInput all resolve but editStateLayout does not, id equals
     // editStateLayout when control leaves the block.
     int id;
     missingId: {
       id = ViewIds.editImageFirst;
-      ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = findViewOfType(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = ViewIds.editImageSecond;
-      ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = findViewOfType(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = ViewIds.editContainerFirst;
-      LinearLayout containerFirst = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerFirst = findViewOfType(rootView, id, LinearLayout.class);
       if (containerFirst == null) {
         break missingId;
       }
 
       id = ViewIds.editImageThird;
-      ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = findViewOfType(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
 
       id = ViewIds.editContainerSecond;
-      LinearLayout containerSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerSecond = findViewOfType(rootView, id, LinearLayout.class);
       if (containerSecond == null) {
         break missingId;
       }
 
       id = ViewIds.editImageFourth;
-      ImageView imageFourth = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFourth = findViewOfType(rootView, id, ImageView.class);
       if (imageFourth == null) {
         break missingId;
       }
 
       id = ViewIds.editTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.editSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.editImageFifth;
-      ImageView imageFifth = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFifth = findViewOfType(rootView, id, ImageView.class);
       if (imageFifth == null) {
         break missingId;
       }
 
       id = ViewIds.editInput;
       // The view under editInput must be an EditText; a plain TextView with this ID fails the
-      // cast.
-      EditText inputEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      // type check.
+      EditText inputEdit = findViewOfType(rootView, id, EditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = ViewIds.editStateLayout;
-      StateConstraintLayout stateLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      StateConstraintLayout stateLayout = findViewOfType(rootView, id, StateConstraintLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
 
       id = ViewIds.editTextOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findViewOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = ViewIds.editTextTwo;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findViewOfType(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = ViewIds.editTextThree;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findViewOfType(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = ViewIds.editTextFour;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findViewOfType(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
-      // The root is cast last, so a wrong root type surfaces only after every child lookup has
-      // succeeded.
+      // The root's type was checked before the first lookup, so this cast cannot fail.
       return new EditInputBinding((FrameLayout) rootView, imageFirst, imageSecond, containerFirst,
           imageThird, containerSecond, imageFourth, titleText, subtitleText, imageFifth, inputEdit,
           stateLayout, textOne, textTwo, textThree, textFour);
@@ -223,4 +231,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given ID and checks it against the field's type. Returns
+   * null when no such view exists, so bind can still report it as missing. A view of another
+   * class throws ClassCastException naming the ID's resource name, the view's class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
